StickPushLayout does not move while a finger drags it vertically. It only jumps after release, and the children scroll from the same drag. A downward drag also brings the top view back even when the list underneath is still partway through its content. Touching the layout mid-animation can leave it stranded halfway.

We want the top view to track the finger, with the children left out of that drag, and content under the finger to scroll back to its start first. On release or cancel the layout should always rest fully shown or fully hidden: a flick decides by direction, otherwise the nearer end wins. Horizontal swipe reports stay, except during a vertical drag.

The touch code in dispatchTouchEvent is really a release handler. MOVE only stores deltaX and deltaY and reports horizontal swipes, and the scroll position is never touched until UP. With a 300 px top view, the user can pull 250 px and see nothing from this layout, and then the whole 300 px plays out in a 200 ms animation once the finger is gone. That delay is the main thing to fix.

The second problem is that super.dispatchTouchEvent runs for every event before anything is decided. A list inside the second child therefore receives the same vertical drag that later triggers the snap, so both can move from one gesture. As soon as this layout scrolls during the drag, that double movement would be plainly visible. So ownership of the gesture has to be settled at the moment the drag starts.

The third problem is the reveal branch. It fires for any downward drag with scrollY at or beyond mTopViewHeight, whatever the content below is doing. Someone scrolling back through a long list gets the top view dropped on them halfway. The right question is whether anything under the finger can still scroll up, and View.canScrollVertically(-1) answers it for ordinary scrolling views without this class knowing their types.

The fourth is a stranding case. DOWN forces the Scroller to finish, and UP only restarts it in two situations: an upward drag while not fully hidden, or a downward drag while fully hidden. Suppose a reveal is stopped by a tap at scrollY 140 of 300, with deltaY still 150 from the previous gesture because the tap produced no MOVE. moveDown is true, 140 >= 300 is false, and nothing restarts. The layout sits at 140 until some later gesture happens to suit it. Under the new rule the release compares 280 with 300 and animates back to 0.

I consider moving all this into onInterceptTouchEvent and onTouchEvent, the usual split for a ViewGroup. It fits less well here. A child list that begins scrolling normally asks its ancestors not to intercept, which would rule out handing over to the top view when the list reaches its start mid-gesture. Staying in dispatchTouchEvent keeps the existing structure and lets the check run on each MOVE. The price is that I must cancel the children myself.

That cancel is a copy of the current event with its action set to ACTION_CANCEL, passed through super once when the drag begins. From then on the children see nothing more of the gesture, so a pressed item cannot turn into a click. I also ask the parent not to intercept from that point, since this layout probably sits inside something that pages horizontally, and losing the gesture halfway through a drag would feel broken.

A drag starts once the total vertical movement exceeds mPagingTouchSlop and canVerticalScroll agrees, so ties still count as vertical. Upward, the top view must not be fully hidden yet. Downward, scrollY must be above 0, and if the top view is fully hidden the second child must have nothing left to scroll up at the finger position. When the layout is only partly scrolled I skip that last check, because finishing the reveal is clearly what the finger is asking for.

The check walks down from the second child through visible descendants that contain the point, since the scrolling view may be wrapped in other containers. Coordinates need care: each group's own scroll offset is added before comparing with child bounds, and this layout's scroll is added at the first step. Without that, the point would be off by exactly the top view height in the hidden state, which is the only state where the answer is used.

At the start of a drag I take the current position as the last position instead of the DOWN point, so the slop is absorbed and the content does not jump. Each later MOVE shifts scrollY by the difference and clamps it between 0 and mTopViewHeight. Because the shift is incremental, a finger that overshoots the end and turns round moves the layout again at once.

Following the finger makes a second pointer matter. Plain getX() and getY() read index 0, so if the first finger lifts, the next MOVE would describe another finger and the content would leap. I track one pointer by id, and when it lifts I pass to another, shifting beginX and beginY by the gap between the two so the accumulated deltas continue unbroken. The switch then has to use the masked action, because pointer events carry an index in the raw one.

For the release I use a VelocityTracker with the platform's minimum and maximum fling velocities. At or above the minimum, the sign decides: negative hides, positive reveals. Below it, the nearer end wins, with the exact middle going to hidden. This drops the fixed 100 px threshold, which has no relation to the height of the top view. Cancel uses the same routine with zero velocity, and so does a release that never became a drag, which covers the caught animation. At either end the target equals scrollY and no animation starts.

Take a top view of 300 px, a slop of 16 px and a finger going down at y 800. It moves to 780 and then to 740. Today the 60 px total does nothing. With the new lines the drag begins at 780, scrollY becomes 40 at 740, and a slow release returns to 0. If the finger instead goes on to 600, scrollY reaches 180 during the drag and a slow release settles at 300. A slow 150 px pull does change outcome: today it hides the top view, while now it reaches 130 and returns, unless it ends in an upward flick. That follows from the nearer-end rule and is intended.

On the outside, smoothScroll keeps its signature and its 200 ms, and the listener still receives isShowTopView's answer on horizontal movement. FragmentAnswerVote registers a listener and also calls top(false) on the field directly, so neither that field nor the interface should change. While a vertical drag is running the horizontal reports stop, because a sideways drift during it is not a swipe. DOWN still returns true, so the gesture keeps arriving, and an UP without a drag now returns what the children returned. One limit I accept is that an upward drag which finishes hiding the top view does not carry on into the list; that takes a new gesture.

Tests should pin scrollY after individual MOVE events, not only after release, along with the clamp at both ends. They should check that a child receives exactly one CANCEL and no UP once a drag starts, and that a scrolled list keeps a downward drag until it reaches its start. Slow releases on either side of the middle, a flick against the nearer end, a tap during a running animation, and lifting the first of two fingers complete the set. A horizontal swipe should still report true when hidden and false otherwise.

@@ -1,16 +1,18 @@
 /*
  * Stacks exactly two children vertically and scrolls the whole layout so that the first child
  * either shows or is scrolled off the top. onMeasure records the first child's height, and the
- * touch code uses it as the snap distance. Every touch event first goes to the children. The
- * layout stores the DOWN point, uses MOVE to tell the listener about horizontal swipes, and on UP
- * may start a 200 ms Scroller animation toward 0 or toward the top view height. computeScroll then
- * applies that animation frame by frame.
+ * touch code uses it as the snap distance. Touch events go to the children until a vertical drag
+ * starts that can move the top view. The children then get a CANCEL and the layout follows the
+ * finger between 0 and the top view height. Horizontal swipes outside such a drag are reported to
+ * the listener. When the gesture ends, a 200 ms Scroller animation takes the layout to one of the
+ * two ends, and computeScroll applies that animation frame by frame.
  */
 package com.ralmetix.medicalimaging.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 
     private int mTopViewHeight;
     private int deltaX,deltaY;
-	private boolean moveDown = false;
+	// True while this layout owns the gesture and scrolls with the finger.
+	private boolean mDragging = false;
+	// Finger position at the previous step of the drag.
+	private int mLastY;
+	// The finger being followed; another one takes over when it lifts.
+	private int mActivePointerId;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity,mMaximumVelocity;
 	private int beginX,beginY;
 	
 	public ScrollTopListener mScrollTopListener;
@@ -44,7 +53,10 @@
 
 	private void initView() {
 		mScroller = new Scroller(getContext());
-		mPagingTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mPagingTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	@Override
@@ -119,14 +131,25 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Stays true for DOWN, and for an UP that starts a snap, so the layout keeps receiving the
-		// gesture whatever the children return.
+		// Stays true for DOWN, so the layout keeps receiving the gesture whatever the children
+		// return.
 		boolean result  = true;
-		int currentX = (int) ev.getX();
-		int currentY = (int) ev.getY();
-		// The children see every event before the snap decision is made.
-		boolean handled = super.dispatchTouchEvent(ev);
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		trackGesture(ev);
+		int pointerIndex = Math.max(0, ev.findPointerIndex(mActivePointerId));
+		int currentX = (int) ev.getX(pointerIndex);
+		int currentY = (int) ev.getY(pointerIndex);
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Deltas are measured from the DOWN point, so they hold the total drag of the gesture.
+			deltaX = currentX - beginX;
+			deltaY = currentY - beginY;
+			if (!mDragging && shouldStartDrag(currentX, currentY)) {
+				startDrag(ev, currentY);
+			}
+		}
+		// The children see every event until a drag starts, and nothing of the gesture after that.
+		boolean handled = mDragging || super.dispatchTouchEvent(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			/*** 如果平滑拖拽过程还未完成,则强制停止 */
 			if (!mScroller.isFinished()) {
@@ -136,10 +159,9 @@
 			beginY = currentY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Deltas are measured from the DOWN point, so they hold the total drag of the gesture.
-			deltaX = currentX - beginX;
-			deltaY = currentY - beginY;
-			if (canHorScroll(deltaX, deltaY)) {
+			if (mDragging) {
+				followFinger(currentY);
+			} else if (canHorScroll(deltaX, deltaY)) {
 				if (!isShowTopView()) {
 					if (mScrollTopListener != null) {
 						mScrollTopListener.top(false);
@@ -152,30 +174,16 @@
 			}
 			result = handled;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev, currentX, currentY);
+			result = handled;
+			break;
 		case MotionEvent.ACTION_UP:
-			// deltaX and deltaY are the values stored by the last MOVE.
-			moveDown = deltaY > 0;
-			if (canVerticalScroll(deltaX, deltaY)) {
-				// Example: with the top view 300 px high, scrollY 0 and an upward drag of 150 px,
-				// the layout scrolls by 300 - 0 = 300 and the top view ends fully hidden. A 60 px
-				// drag starts nothing, but true is still returned.
-				if (!moveDown && Math.abs(getScrollY()) < mTopViewHeight) {
-					if (Math.abs(deltaY)>=100) {
-						smoothScroll(0,mTopViewHeight-Math.abs(getScrollY()));
-					}
-				} else if (moveDown && Math.abs(getScrollY()) >= mTopViewHeight) {
-					// A downward drag while the top view is hidden scrolls back to 0, where the
-					// top view shows in full.
-					smoothScroll(0, -Math.abs(getScrollY()));
-				} else {
-					result = handled;
-				}
-			} else {
-				/*** 非竖直滑动时,让当前事件,继续下发 */
-				result = handled;
-			}
+			endGesture(releaseVelocity());
+			result = handled;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			endGesture(0);
 			result = handled;
 			break;
 		default:
@@ -185,6 +193,60 @@
 		return result;
 	}
 	
+	/**
+	 * Resets the drag state on DOWN and feeds every event to the velocity tracker.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDragging = false;
+			mActivePointerId = ev.getPointerId(0);
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void startDrag(MotionEvent ev, int currentY) {
+		mDragging = true;
+		// Starting from the current point keeps the content from jumping by the touch slop.
+		mLastY = currentY;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void followFinger(int currentY) {
+		int scrollY = getScrollY() - (currentY - mLastY);
+		scrollTo(getScrollX(), Math.max(0, Math.min(scrollY, mTopViewHeight)));
+		mLastY = currentY;
+	}
+
+	/**
+	 * Lets another finger take over when the followed one lifts. The start point moves by the gap
+	 * between the two fingers, so the deltas go on without a leap.
+	 */
+	private void switchPointer(MotionEvent ev, int currentX, int currentY) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		int nextY = (int) ev.getY(nextIndex);
+		beginX += (int) ev.getX(nextIndex) - currentX;
+		beginY += nextY - currentY;
+		mLastY = nextY;
+		mActivePointerId = ev.getPointerId(nextIndex);
+	}
+
 	private int maxSlopValue() {
 		return mPagingTouchSlop / 4;
 	}
@@ -196,6 +258,54 @@
 		return Math.abs(deltaY) >= Math.abs(deltaX);
 	}
 
+	/**
+	 * Decides whether the gesture so far should move the top view. x and y are the finger position
+	 * in this layout.
+	 */
+	private boolean shouldStartDrag(int x, int y) {
+		if (Math.abs(deltaY) <= mPagingTouchSlop || !canVerticalScroll(deltaX, deltaY)) {
+			return false;
+		}
+		if (deltaY < 0) {
+			return !isShowTopView();
+		}
+		if (getScrollY() <= 0) {
+			return false;
+		}
+		if (!isShowTopView()) {
+			return true;
+		}
+		// With the top view hidden, the content scrolls back to its own start first.
+		View content = getChildAt(1);
+		return !canScrollUp(content, x + getScrollX() - content.getLeft(),
+				y + getScrollY() - content.getTop());
+	}
+
+	/**
+	 * True if the view, or a visible descendant under the point, can still scroll toward its start.
+	 * x and y are relative to the top left corner of the view.
+	 */
+	private boolean canScrollUp(View view, int x, int y) {
+		if (view.canScrollVertically(-1)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int contentX = x + group.getScrollX();
+			int contentY = y + group.getScrollY();
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == VISIBLE
+						&& contentX >= child.getLeft() && contentX < child.getRight()
+						&& contentY >= child.getTop() && contentY < child.getBottom()
+						&& canScrollUp(child, contentX - child.getLeft(), contentY - child.getTop())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean canHorScroll(int deltaX, int deltaY) {
 		return Math.abs(deltaY) < Math.abs(deltaX) ;
 	}
@@ -207,6 +317,41 @@
 		return getScrollY() >= mTopViewHeight;
 	}
 	
+	/**
+	 * Vertical speed of the followed finger in px per second, or 0 when no drag is running.
+	 */
+	private float releaseVelocity() {
+		if (!mDragging || mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		return mVelocityTracker.getYVelocity(mActivePointerId);
+	}
+
+	/**
+	 * Sends the layout to one of its two ends. This also covers a touch that stopped a running
+	 * animation without becoming a drag.
+	 */
+	private void endGesture(float velocityY) {
+		int scrollY = getScrollY();
+		boolean hide;
+		if (Math.abs(velocityY) >= mMinimumVelocity) {
+			hide = velocityY < 0;
+		} else {
+			// Example: with the top view 300 px high, scrollY 130 goes back to 0 and 180 to 300.
+			hide = scrollY * 2 >= mTopViewHeight;
+		}
+		int target = hide ? mTopViewHeight : 0;
+		if (target != scrollY) {
+			smoothScroll(0, target - scrollY);
+		}
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public void smoothScroll(int delteX, int delteY) {
 		// invalidate leads to a redraw, which calls computeScroll and drives the animation.
 		mScroller.startScroll(getScrollX(), getScrollY(),delteX, delteY, 200);
